In edit mode, tapping the close icon on the 3D bin edit popup throws away everything the user typed or picked, with no warning. A slip of the finger after adjusting several heights, diameters or the bin type loses all of it, and the only way back is to reopen the popup and enter it again. When editing is allowed and the form differs from what it opened with, closing should first ask whether to discard the changes. Read-only mode, and an edit form that was not touched, should still close at once.

Today the close icon's listener calls dismiss() unconditionally, and the comment above it says so: closing discards any edits, and nothing is sent unless submit is used. In read-only mode that is right, because every input is disabled, the type label ignores taps and the submit button is gone. When canEdit is true, though, the popup holds up to thirteen numeric and text inputs plus a bin type picker. A single tap on img_close loses all of that silently.

What I want is narrow. If editing is allowed and the form's current state differs from its state right after the record was echoed in, the close icon should show a confirmation. Confirming dismisses the popup; cancelling leaves it open with the user's input intact. In every other case the icon behaves exactly as now.

The key question is what "differs" means. The comparison should follow what submit would actually send, not every input on screen. The submit handler branches on patamLtlx, and each branch copies a specific set of inputs into a fresh LiaoTa3DBean.DataDTO. Type "0" sends material type, position, ltgd, bulk density, the halved diameter from et_liaotatongcangbanjing, lttcsjgd, ltdbztgd and lwjazgd. Types "1" and "2" send all of those plus ltcd and ltkd from et_liaocangchangdu and et_liaocangkuandu. Type "3" drops ltgd and the type-0 geometry inputs, and instead sends et_yuanzhuchangdu, et_yuanzhuzhijing and et_tuoqiukuandu.

So I build the snapshot from the type code plus exactly the inputs that the current type's branch reads. Inputs a type never sends, such as the type-3 inputs under types 0 to 2, are left out. Two snapshots are then equal exactly when pressing submit would produce the same payload.

For the snapshot I use a List<String> of raw texts and compare with equals, rather than joining the texts into one string. The material type and position are free text and could contain any separator, and a joined string could make two different forms look alike. List.equals also copes with a null patamLtlx, which is possible when the record arrives without a type. The new code needs java.util.ArrayList and java.util.List imports.

Timing matters. The MoneyTextWatchers are attached before the echo, so each setText is probably reformatted as it lands. onCreate also substitutes the default material text 进口玉米 when the record has none. The snapshot therefore has to be taken after the last echo, the et_tuoqiukuandu line, so the form as opened counts as unchanged. Otherwise an untouched record with no material type would always prompt.

Take a record with ltlx "1", ltcd "5" and an empty lttcbj. The diameter field shows the doubled value of strToDouble of that empty text, probably "0". The snapshot records whatever text is actually displayed, so opening and closing without touching anything dismisses directly, as today. If the user changes the length to 6 and taps close, the current code dismisses and loses the 6. The new code sees the changed et_liaocangchangdu text and asks first.

Switching types is handled by including patamLtlx in the snapshot. Picking 罐状仓 on a type-"1" record changes the code to "3", so closing prompts. Picking it and then picking 方形仓 again restores "1", and the type-1 inputs are untouched. That snapshot equals the initial one, so no prompt appears, which is correct because submit would send the same values as before.

For the dialog I reuse XPopup, which the type picker already builds with isDestroyOnDismiss(true). The builder's asConfirm takes a title, a message and an OnConfirmListener from the same interfaces package as the OnSelectListener already imported. The confirm callback calls dismiss() on this popup. Cancel needs no handler, since the default just closes the confirmation. The text follows the file's Chinese toast style.

I considered capturing the snapshot only in edit mode. It is simpler to always capture it and gate the prompt on canEdit in the listener. The read-only form cannot change anyway, so a stray difference cannot slip in there. hasUnsavedChanges also returns false if the snapshot was never taken. The listener is attached early in onCreate while the snapshot is taken at its end, but no tap can be delivered in between.

The successful submit path does not change. putEdit calls dismiss() directly when the body code is 200, bypassing the close icon, so a saved form never prompts. When the body code is not 200, or onError fires, the popup stays open with the user's input. The edits really are unsaved then, so prompting on close is exactly right.

Back-press and outside-tap dismissal are probably configured where the popup is built. The fragment creates it with the context, the item and roleTypeFlag, and XPopup options live on the builder at that call site, so I leave them alone. The constructor signature and the public getRongliang stay as they are, so the fragment compiles and behaves the same. I update the close comment, which would otherwise be false, and add a sentence about the prompt to the header comment.

A test should pin down four things. Opening an editable record and closing immediately dismisses with no dialog, including when the record has no material type. Changing any input that the current type submits, or changing the type, makes close show the confirmation. Cancelling that confirmation keeps the popup and its values. In read-only mode close always dismisses directly.

@@ -5,7 +5,8 @@
  * type code held in patamLtlx. The type picker rewrites that same code and the row visibility, and
  * the submit handler reads it to choose which fields to check and copy into a new record. putEdit
  * sends that record with the stored token; when the body code is 200 it posts a list-refresh event
- * on EventBus and closes the popup.
+ * on EventBus and closes the popup. In edit mode, the close icon asks for confirmation before
+ * discarding inputs or a type that differ from what the popup opened with.
  */
 package com.soldenex.buchouthings.baseview;
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -37,6 +39,9 @@
 import com.maning.mndialoglibrary.MProgressDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 3D料塔编辑
@@ -97,6 +102,13 @@
     private String patamLtlx;
 
     /**
+     * Form state taken at the end of onCreate, after the record is echoed into the inputs. The
+     * close icon compares it with the current state to decide whether to ask before discarding
+     * edits; it stays null until onCreate has run.
+     */
+    private List<String> initialFormSnapshot;
+
+    /**
      * Runs after the layout from getImplLayoutId is inflated, so every findViewById below depends
      * on those ids being in that layout. Order matters: views are bound first, read-only locking
      * and text watchers are set next, and only then are the record values written into the fields.
@@ -113,11 +125,17 @@
 
         img_close = (ImageView) findViewById(R.id.img_close);
 
-        // Closing discards any edits; nothing is sent unless the submit button is used.
+        // Closing in read-only mode, or with the form as it was opened, dismisses at once. When
+        // editing is allowed and the inputs or the type differ from the opening state, a
+        // confirmation is shown first; nothing is sent unless the submit button is used.
         img_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (canEdit && hasUnsavedChanges()) {
+                    confirmDiscardAndDismiss();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -397,6 +415,10 @@
         // 半径存储，直径显示
         et_yuanzhuzhijing.setText(ConvertUtil.doubleToStr_noReserve(Arith.mul(ConvertUtil.strToDouble(data.getLttcbj()),2.0)));
         et_tuoqiukuandu.setText(NullUtil.nullToStr(data.getLtdbztgd()));
+
+        // Taken after every echoed value, and the watcher formatting it triggers, is in place, so
+        // the form as opened counts as unchanged, including the default material text set above.
+        initialFormSnapshot = buildFormSnapshot();
 
         // Submit validates the fields that belong to the current type and, only if all are filled,
         // builds a fresh record and calls putEdit.
@@ -603,6 +625,61 @@
     }
 
     /**
+     * Collects the type code and the text of every input that the submit branch for that code
+     * copies into the record, in a fixed order. Two snapshots are equal exactly when submit would
+     * send the same values; inputs the current type never sends are left out.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(patamLtlx);
+        snapshot.add(et_wuliaozhonglei.getText().toString());
+        snapshot.add(et_liaotarongliang.getText().toString());
+        snapshot.add(et_liaotaweizhi.getText().toString());
+        snapshot.add(et_liaoweijianzhuanggaodu.getText().toString());
+        if ("0".equals(patamLtlx) || "1".equals(patamLtlx) || "2".equals(patamLtlx)) {
+            snapshot.add(et_liaotagaodu.getText().toString());
+            snapshot.add(et_liaotatongcangbanjing.getText().toString());
+            snapshot.add(et_liaotatongcangshijigaodu.getText().toString());
+            snapshot.add(et_liaotadibuzhuitigaodu.getText().toString());
+        }
+        if ("1".equals(patamLtlx) || "2".equals(patamLtlx)) {
+            snapshot.add(et_liaocangkuandu.getText().toString());
+            snapshot.add(et_liaocangchangdu.getText().toString());
+        } else if ("3".equals(patamLtlx)) {
+            snapshot.add(et_yuanzhuchangdu.getText().toString());
+            snapshot.add(et_yuanzhuzhijing.getText().toString());
+            snapshot.add(et_tuoqiukuandu.getText().toString());
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when the current form would submit something other than what it opened with; false
+     * before onCreate has taken the opening snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormSnapshot == null) {
+            return false;
+        }
+        return !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before closing with unsaved edits; confirming dismisses the popup, cancelling keeps it
+     * open with the user's input.
+     */
+    private void confirmDiscardAndDismiss() {
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "修改尚未保存，确定放弃修改并关闭吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Returns the text of et_rongliang, or null when that field holds no view.
      */
     public String getRongliang() {
